The mod station's limits are pinned down almost only by calling the tile entity directly. The 20-upgrade total across kinds, a full or foreign upgrade slot, and an empty upgrade slot are never driven through the Inject and Extract buttons a player actually presses. Damage upgrades are only ever moved one at a time. A screen that wires a button to the wrong path, or ignores shift for damage, would go unnoticed. I want the button path to cover these limits as well, starting from a tool that already carries upgrades, without weakening any existing check.

Today the screen-driven tests open the station with `open(upgrade, count)`. That helper always puts `pick.getBaseState()` into slot 0. So every button test starts from a tool with no upgrades at all. The interesting limits depend on a tool that is already partly full. One is the total of 20 across speed and damage. Another is a tool whose speed has to come back out into a slot that is nearly full. Those limits can therefore only be reached by placing the station, setting the handler slots by hand and calling `te.addUpgrade()` or `te.removeUpgarde(...)`. That checks the tile entity, but it says nothing about the `Inject`, `ExtractSpeed` and `ExtractDamage` buttons. Those buttons are what a player uses, and what the `press` helper invokes through the screen's button handler.

The first thing I need is a way to open the station with a tool of my choosing. I keep `open(Item, int)` with its current meaning, because every existing test calls it. It now simply forwards to a new `open(ItemStack tool, Item upgrade, int count)`, passing a fresh base stack. The new overload does exactly what the old body did: place the station, right-click it, assert the container type, grab the screen and fill both container slots. The only difference is that slot 0 receives the given tool. It still returns the stack read back from `te.handler` slot 0, so tests keep asserting on the very stack the station mutates. I prefer this over a new test that builds the station state by hand. The whole point is to go through the right-click and the screen, and the helper already encodes that sequence correctly.

Second, several of the new checks need to know which item sits in the upgrade slot after an extract, not just how many. For example, an extract refused against a damage upgrade must leave that damage upgrade in place, and an extract into an empty slot must put a speed upgrade there. A small `inSlot1Item()` next to `inSlot1()` keeps those assertions as short as the count ones. It reads `te.handler.getStackInSlot(1)` the same way.

Third, the existing inject/extract test moves damage only one at a time: two tier 1 damage upgrades, one plain `Inject`, one plain `ExtractDamage`. Speed is exercised with shift, going from 1 to 20 and back, but damage never is. I extend that test in place. After the plain round trip, slot 1 gets 30 tier 1 damage upgrades and shift is held. `Inject` must bring damage to 20, with the total also at 20, leaving 10 in the slot. Shift-`ExtractDamage` must return all 20, making 30 again, with the slot still holding the tier 1 damage item. Speed is 0 at that point, since the shift extract earlier in the test returned all of it. So the full 20 is available to damage. That mirrors the speed numbers exactly and needs no new assumption about the limit.

Fourth, there is a test for `Inject` with no tool, but none for `Inject` with a tool and an empty upgrade slot. The new case opens with one speed upgrade and then empties slot 1 behind the screen, the same way the no-tool test empties slot 0. It then presses `Inject` once plain and once with shift. The tool must end with a total of 0 and an empty upgrade list, and slot 1 must still be empty. This pins down that neither the one-item path nor the batch path invents an upgrade from an empty stack or trips over it.

Fifth, the main new case is the 20-total limit through the buttons. I open with a tool given 15 speed through `addSpeed` and ten tier 1 damage upgrades in slot 1, then hold shift and press `Inject`. Speed must stay 15, damage must become 5, the total must be 20, and 5 upgrades must remain in the slot. A second shift press at the limit moves nothing, and a plain press moves nothing either. Then a plain `ExtractDamage` takes one back, giving damage 4 and 6 in the slot. A following plain `Inject` fills that place again, giving damage 5, total 20, and 5 in the slot. The direct-call test next to it checks the first half of this against `te.addUpgrade()`. Running the same numbers through the screen is what tells us the buttons honour the same cap.

Sixth, the refusal rules of extract get the same treatment through `ExtractSpeed`. The tool is opened with 5 speed and 64 speed upgrades in slot 1. A press must leave speed at 5 and the slot at 64. With a single tier 1 damage upgrade in slot 1, the press must again leave speed at 5, and the slot must still hold exactly one damage upgrade. With slot 1 empty, a plain press moves exactly one: speed 4 and one speed upgrade in the slot. Finally, with 62 speed upgrades in the slot and shift held, only 2 of the remaining 4 fit. Speed must drop to 2 and the slot must reach 64.

To make the numbers concrete, take the cap case. Today there is no button test at all for a tool holding 15 speed. A screen that ignored the total and moved all ten damage upgrades would pass every existing button test. With the new case it must leave exactly 5 damage on the tool and 5 in the slot. For the refusal case, a screen whose shift extract took all 4 remaining speed regardless of room would pass today. That would push the slot to 66 or lose items. Under the new case it must stop at 62 + 2 = 64 and leave 2 on the tool.

The plain-press expectations rest on what the test file already states. The header says shift turns several inject and extract paths into a batch move instead of one. The existing damage round trip moves exactly one upgrade per plain press in each direction. I therefore expect a plain `ExtractDamage` from 5 to give 4, and a plain `ExtractSpeed` into an empty slot to move one. An empty slot 1 accepting an extract is also already relied on: the colour test extracts its upgrade back into a slot that the inject had emptied.

Shift handling needs care. Several of these cases leave `KEY_LSHIFT` down when they end. The header states that shift is cleared after every test, so a failing assertion mid-batch cannot leak batch mode into the next test. Inside a test I still set shift back to false explicitly before any plain press. The extended damage round trip sets shift true again for its own part, after the existing code has released it. So the order within that test stays correct.

What could break callers is nothing. Both `open` overloads are private, the old signature keeps its behaviour by delegating, and `inSlot1()` is untouched. No production code changes; only new checks on existing entry points are introduced. Every existing assertion stays as it is. The damage extension only appends assertions after the last existing one in that test.

Edge cases I deliberately pin down are these. Inject exactly at the limit moves nothing, both with and without shift. Extract against a full slot leaves both sides unchanged. Extract against a different upgrade leaves the other upgrade's item and count alone. Shift extract into a partly full slot is cut to the free room, not refused outright. Inject from an empty upgrade slot adds nothing in either mode. I leave the colour upgrade out of the limit cases. The existing tests do not establish whether the station lets a second colour upgrade in, so any expectation there would be a guess.

Finally, the header comment gains a sentence. It says that these limits are now checked through the screen's buttons as well as on the tile entity, and that `open` can start from a tool that already carries upgrades. That way, the next reader knows why the two kinds of tests sit side by side.

@@ -5,7 +5,9 @@
  * keeps the tool in slot 0 and upgrades in slot 1, and open returns the slot 0 stack, so later
  * assertions read the very stack the station changes. Shift state lives in the shared Keyboard and
  * is cleared after every test, because several inject and extract paths move a batch instead of
- * one while it is held.
+ * one while it is held. The station's limits (the total of 20 upgrades, a full or foreign upgrade
+ * slot, an empty upgrade slot) are checked through the screen's buttons as well as on the tile
+ * entity, and open can start from a tool that already carries upgrades.
  */
 package EVMEVO.LaserMod;
 
@@ -104,8 +106,17 @@
 		return te = (TileEntityModStation) world.func_175625_s(pos);
 	}
 
-	/** Opens the station by right-click and puts the tool and the upgrades into its slots. */
+	/** Opens the station by right-click and puts a base tool and the upgrades into its slots. */
 	private ItemStack open(Item upgrade, int count)
+	{
+		return open(pick.getBaseState(), upgrade, count);
+	}
+
+	/**
+	 * Opens the station by right-click and puts the given tool, which may already carry upgrades,
+	 * and the upgrades into its slots.
+	 */
+	private ItemStack open(ItemStack tool, Item upgrade, int count)
 	{
 		station();
 		// The right-click must report success; the open container and current screen read next
@@ -116,7 +127,7 @@
 		gui = (GuiModStation) Minecraft.func_71410_x().field_71462_r;
 		// Stacks go in through the container's slots, but the return value is read back from
 		// te.handler slot 0, and tests assert on that stack as the station changes it.
-		c.func_75139_a(0).func_75215_d(pick.getBaseState());
+		c.func_75139_a(0).func_75215_d(tool);
 		c.func_75139_a(1).func_75215_d(new ItemStack(upgrade, count));
 		return te.handler.getStackInSlot(0);
 	}
@@ -136,6 +147,13 @@
 	{
 		// Number of items in the station's upgrade slot, used to count how many upgrades moved.
 		return te.handler.getStackInSlot(1).func_190916_E();
+	}
+
+	private Item inSlot1Item()
+	{
+		// Item in the station's upgrade slot, used to tell which upgrade an extract put back or
+		// left alone.
+		return te.handler.getStackInSlot(1).func_77973_b();
 	}
 
 	@Test
@@ -230,6 +248,18 @@
 		press("ExtractDamage");
 		assertEquals(0, pick.getDamagesAmount(tool));
 		assertEquals(2, inSlot1());
+		// With 30 tier 1 damage upgrades and shift held, inject tops damage up to the total of 20,
+		// leaving 10, and shift-extract returns all 20 to make 30 again.
+		te.handler.setStackInSlot(1, new ItemStack(UpgradeDamage.getItemWithTier(1), 30));
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		press("Inject");
+		assertEquals(20, pick.getDamagesAmount(tool));
+		assertEquals(20, pick.getTotalUpgradesAmount(tool));
+		assertEquals(10, inSlot1());
+		press("ExtractDamage");
+		assertEquals(0, pick.getDamagesAmount(tool));
+		assertEquals(30, inSlot1());
+		assertSame(UpgradeDamage.getItemWithTier(1), inSlot1Item());
 	}
 
 	@Test
@@ -298,6 +328,21 @@
 	}
 
 	@Test
+	public void injectWithEmptyUpgradeSlotLeavesTheTool() throws Exception
+	{
+		ItemStack tool = open(ModUpgrades.Speed, 1);
+		// Slot 1 is emptied behind the open screen, so Inject, plain or with shift, finds nothing
+		// to move and the tool stays without upgrades.
+		te.handler.setStackInSlot(1, ItemStack.field_190927_a);
+		press("Inject");
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		press("Inject");
+		assertEquals(0, pick.getTotalUpgradesAmount(tool));
+		assertTrue(pick.getUpgradeList(tool).isEmpty());
+		assertTrue(te.handler.getStackInSlot(1).func_190926_b());
+	}
+
+	@Test
 	public void stationRendererDrawsHeldToolOpenedInItsColour()
 	{
 		ItemStack tool = pick.getBaseState();
@@ -336,6 +381,40 @@
 	}
 
 	@Test
+	public void stationButtonsStopAtTwentyUpgradesOfBothKinds() throws Exception
+	{
+		ItemStack upgraded = pick.getBaseState();
+		pick.addSpeed(upgraded, 15);
+		ItemStack tool = open(upgraded, UpgradeDamage.getItemWithTier(1), 10);
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		// Through the Inject button as through addUpgrade, 15 speed leaves room for only 5 damage,
+		// so 5 of the 10 stay in the slot.
+		press("Inject");
+		assertEquals(15, pick.getSpeedAmount(tool));
+		assertEquals(5, pick.getDamagesAmount(tool));
+		assertEquals(20, pick.getTotalUpgradesAmount(tool));
+		assertEquals(5, inSlot1());
+		// A second shift press at the limit moves nothing.
+		press("Inject");
+		assertEquals(5, pick.getDamagesAmount(tool));
+		assertEquals(5, inSlot1());
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		// A plain press at 20 moves nothing either.
+		press("Inject");
+		assertEquals(20, pick.getTotalUpgradesAmount(tool));
+		assertEquals(5, inSlot1());
+		// One plain ExtractDamage frees a place, 5 becoming 4 and the slot 6, and the next plain
+		// Inject fills it again.
+		press("ExtractDamage");
+		assertEquals(4, pick.getDamagesAmount(tool));
+		assertEquals(6, inSlot1());
+		press("Inject");
+		assertEquals(5, pick.getDamagesAmount(tool));
+		assertEquals(20, pick.getTotalUpgradesAmount(tool));
+		assertEquals(5, inSlot1());
+	}
+
+	@Test
 	public void potantialClampsChargeBetweenZeroAndCapacity()
 	{
 		ItemStack tool = pick.getBaseState();
@@ -371,6 +450,37 @@
 		// to 3.
 		assertTrue(te.removeUpgarde(speed));
 		assertEquals(3, pick.getSpeedAmount(tool));
+		assertEquals(64, inSlot1());
+	}
+
+	@Test
+	public void stationExtractButtonRefusesFullOrOtherSlotOne() throws Exception
+	{
+		ItemStack upgraded = pick.getBaseState();
+		pick.addSpeed(upgraded, 5);
+		ItemStack tool = open(upgraded, ModUpgrades.Speed, 64);
+		// A full slot 1 refuses the ExtractSpeed button as it refuses removeUpgarde.
+		press("ExtractSpeed");
+		assertEquals(5, pick.getSpeedAmount(tool));
+		assertEquals(64, inSlot1());
+		// A damage upgrade in slot 1 refuses it too and is left as it was.
+		te.handler.setStackInSlot(1, new ItemStack(UpgradeDamage.getItemWithTier(1)));
+		press("ExtractSpeed");
+		assertEquals(5, pick.getSpeedAmount(tool));
+		assertEquals(1, inSlot1());
+		assertSame(UpgradeDamage.getItemWithTier(1), inSlot1Item());
+		// An empty slot 1 takes one speed upgrade from a plain press.
+		te.handler.setStackInSlot(1, ItemStack.field_190927_a);
+		press("ExtractSpeed");
+		assertEquals(4, pick.getSpeedAmount(tool));
+		assertEquals(1, inSlot1());
+		assertSame(ModUpgrades.Speed, inSlot1Item());
+		// With 62 in the slot and shift held, only 2 of the 4 fit: 62 + 2 = 64, and the tool drops
+		// from 4 to 2.
+		te.handler.setStackInSlot(1, new ItemStack(ModUpgrades.Speed, 62));
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		press("ExtractSpeed");
+		assertEquals(2, pick.getSpeedAmount(tool));
 		assertEquals(64, inSlot1());
 	}
 
